When lights are entered by hand, the same serial can be typed into two rows and nothing points it out, so the repeat is collected along with the rest. Rows that hold the same serial should show their text in red while the user types, and return to their normal colour once they differ. Surrounding spaces and letter case should not hide a repeat, and blank rows never count as one. Screens should also be able to call hasDuplicateSerial() on the adapter and get 1 or 0. The serials handed back must stay exactly as typed.

Each row's field writes its text back through a SerialTextWatcher. In afterTextChanged the watcher takes the field's whole text, stores it with serials.set at its own position, and sets its edited flag. That is all that happens on a keystroke. No row is ever compared with another, so two rows can hold the same serial and look perfectly ordinary.

This matters because of how the list is consumed. FindLightsFragment walks getSerials() and puts every non-empty entry into macs, so a serial typed twice goes in twice. Serials are awkward strings to copy by hand, and entering the same one again is an easy slip. The best moment to notice it is while the user still has the label at hand.

Take a list whose first row holds "A1B2" and whose second row is being filled in. When the last character arrives, the watcher for position 1 stores "A1B2" and both rows keep their usual colour. With the new behaviour the same keystroke stores the same string, and then both rows turn red. If the user deletes the last character, the second entry becomes "A1B", the two no longer match, and both rows go back to their normal colours.

I mark every row in a matching group, not just the later one. The adapter has no means of knowing which of the two is the mistake: the user may have mistyped the first and be entering the second correctly. Colouring both shows where the conflict is and leaves the decision to the person typing.

The comparison trims surrounding spaces and ignores case. The caller gathers these values under the name macs, so they are probably hardware addresses, where "a1b2" and "A1B2" mean the same device. I stop there and do not strip separators such as colons, because I have no firm evidence of the expected format. The trimmed form exists only for comparing. What sits in serials, and therefore what getSerials() returns, remains the text as entered.

Blank rows need care, since adding several empty rows before filling them in is normal. An entry that is null, empty or only spaces is treated as no serial at all and never matches anything. So a list of two empty strings gives 0 from hasDuplicateSerial(), whereas "A1", "B2" and " a1" together give 1, because the third entry matches the first once it is trimmed and compared without case.

The tempting way to refresh the other rows is to call notifyDataSetChanged() from afterTextChanged. I avoid that because it would rebind the rows in the middle of typing, including the field that has focus, and resetting that field's text is likely to disturb the cursor or the keyboard. Changing only the text colour leaves the content alone and does not fire the watchers again, so there is no loop to guard against.

That means reaching the other visible rows directly. The row view's tag already holds its view holder, so the watcher can go through the children of the parent that getView receives and find each holder there. I prefer this to keeping a list of every inflated holder in the adapter, which would hold on to views the list has dropped and would carry out-of-date positions for recycled ones. Rows off screen need nothing at that moment, because they are marked when they are bound.

For this the holder has to know which position it currently shows, so getView records it on every bind, whether the view is new or reused. The mark is computed straight after that. A recycled row that was red for one serial is therefore set back to normal if its new serial is unique, and a call to setSerials that redraws the rows gets correct marks in the same way.

The normal colour should come from the view itself, not from a constant. I read getTextColors() right after inflation, before any red can have been applied, and keep the whole ColorStateList in the holder. Restoring that list instead of a single colour preserves whatever the theme defines for states such as disabled or focused.

Walking the parent's children calls for two small checks. A child might be something other than one of these rows, for example a header view, so only tags that are a ManualLightsViewHolder are used. If the backing list has just been replaced by a shorter one and the views have not been laid out again, a holder can still carry a position past the end, so such a holder is skipped until it is bound again.

I considered setError on the field, which would allow an explanation in words. It needs a message, though, and I would have to hard-code the text or rely on a string resource I have not confirmed exists. Colour alone is a weaker signal for someone who cannot tell red apart, and that is a reason to offer the query method as well: a screen can use it to show its own wording. It returns 1 or 0 because the fragment already compares hasSerial() with 0, and a different convention next to it would be awkward. The existing flow is not blocked; a repeated serial is still returned in both places unless a caller chooses to act on the answer.

Cost is not a concern. Each visible row is compared with the whole list on every keystroke, which is quadratic at worst, but the fragment only adds a row while the count is below 10. A set of normalised serials would need to be kept in step with a list that getSerials() hands out live, and that is more risk than the saving is worth.

Tests should pin hasDuplicateSerial() for an empty list, for several blank or null entries, for two different serials, and for pairs differing only by case or outer spaces. With a bound list, typing a repeat in one row should turn both rows red, changing either one should restore both, and a recycled row should not keep a stale colour. A last check should confirm that getSerials() still contains " a1" with its space after it has been flagged.

@@ -3,11 +3,15 @@
  * a blank row, each row's EditText writes its text back into the list through a SerialTextWatcher,
  * and getSerials returns that same list. The row view's tag holds the view holder, while the
  * EditText's own tag holds its current watcher so the watcher can be removed when the view is
- * reused.
+ * reused. Rows that hold the same serial are shown in red. The holder remembers its row's position
+ * and normal text colours, so a change in one row can update the marks of all visible rows
+ * without rebinding them.
  */
 package jalvevan.teltabex.com.lumifihotel.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -86,6 +90,59 @@
 		return position;
 	}
 
+    // 1 if at least two rows hold the same serial, otherwise 0
+    public int hasDuplicateSerial() {
+        // For example, ["A1", "B2", " a1"] returns 1, while ["", ""] or ["A1", "B2"] returns 0.
+        for (int index = 0; index < serials.size(); index++) {
+            if (isDuplicateSerial(index)) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    // True if any other row holds the same serial as this one. Blank rows never match.
+    private boolean isDuplicateSerial(int position) {
+        String serial = comparableSerial(position);
+        if (serial.isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < serials.size(); index++) {
+            if (index != position && serial.equalsIgnoreCase(comparableSerial(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Used for comparing only; the list keeps the text exactly as it was typed.
+    private String comparableSerial(int position) {
+        String serial = serials.get(position);
+        return serial == null ? "" : serial.trim();
+    }
+
+    private void updateDuplicateMark(ManualLightsViewHolder holder) {
+        if (isDuplicateSerial(holder.position)) {
+            holder.serialView.setTextColor(Color.RED);
+        } else {
+            holder.serialView.setTextColor(holder.normalTextColors);
+        }
+    }
+
+    // Only colours are touched, so the field being typed in keeps its cursor and focus.
+    private void updateDuplicateMarks(ViewGroup parent) {
+        for (int index = 0; index < parent.getChildCount(); index++) {
+            Object tag = parent.getChildAt(index).getTag();
+            if (tag instanceof ManualLightsViewHolder) {
+                ManualLightsViewHolder holder = (ManualLightsViewHolder) tag;
+                // A row not yet laid out again after setSerials may be past the end of the list.
+                if (holder.position < serials.size()) {
+                    updateDuplicateMark(holder);
+                }
+            }
+        }
+    }
+
 	@Override
 	public View getView( final int position, View convertView, ViewGroup parent) {
         ManualLightsViewHolder holder;
@@ -95,6 +152,8 @@
 			holder = new ManualLightsViewHolder();
 			holder.serialView = (EditText) convertView.findViewById(R.id.serial_view);
 			holder.serialView.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeTextSize);
+			// Read before any mark is applied, so the mark can be undone later.
+			holder.normalTextColors = holder.serialView.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ManualLightsViewHolder) convertView.getTag();
@@ -121,7 +180,10 @@
         });
 
         // Bound to this position, so edits land in serials at that index.
-        SerialTextWatcher newWatcher = new SerialTextWatcher(serials.get(position),position);
+        SerialTextWatcher newWatcher = new SerialTextWatcher(serials.get(position),position,parent);
+        // A reused view may still carry the colour of the row it showed before.
+        holder.position = position;
+        updateDuplicateMark(holder);
         holder.serialView.setTag(newWatcher);
         holder.serialView.addTextChangedListener(newWatcher);
 		return convertView;
@@ -129,6 +191,9 @@
 
     public class ManualLightsViewHolder {
 		EditText serialView;
+		// Row currently shown by this view, updated on every bind.
+		int position;
+		ColorStateList normalTextColors;
     }
 
     private class SerialTextWatcher implements TextWatcher {
@@ -136,9 +201,12 @@
         int position;
         private String initialValue;
         private boolean edited = false;
-
-
-        private SerialTextWatcher(String initialValue, int position) {
+        // The list view whose children are the visible rows.
+        private ViewGroup parent;
+
+
+        private SerialTextWatcher(String initialValue, int position, ViewGroup parent) {
+            this.parent = parent;
             this.initialValue = initialValue;
             this.position = position;
         }
@@ -156,6 +224,8 @@
             // Every change replaces the whole entry with the field's current text.
             serials.set(position,serialTxt);
             edited = true;
+            // This change can create or resolve a repeat in any other visible row.
+            updateDuplicateMarks(parent);
         }
 
     }
